A banner entry's urlType can be read through an accessor but not written through one. Code that fills a BannerBean through its accessors has no way to supply the type, so it silently stays at 0 unless the caller also writes to the public field. Make urlType assignable the same way it is readable, without changing existing reads or direct field access.

BannerBean describes its own gap: urlType has a getter and no setter, so the only way to assign it is through the public field. getUrlType simply returns the field, and an int that nobody assigned reads as 0. Code that builds a banner through accessors therefore ends up with a urlType of 0. Nothing fails at that point, because 0 is an ordinary int and looks like a value somebody chose. The cause is just the missing write half of the pair.

I add setUrlType(int urlType), which stores its argument directly in the field the getter returns. Two other routes suggest themselves and I reject both. Making the field private would force everyone through accessors, but it is public today and other code may assign it directly, so that would break callers for no gain. Deriving urlType from the url string would mean guessing what the numbers stand for, and nothing here defines them. For the same reason the setter has no range check: it cannot know which values are valid, and rejecting one the field accepts today would make the two ways of writing disagree.

Take a caller that wants a banner of type 2. Under the present lines bean.setUrlType(2) does not compile, and a caller that skips the type gets 0 from getUrlType(). With the setter, the same call compiles and getUrlType() returns 2. A caller that writes bean.urlType = 2 reads 2 from the getter both before and after. A banner whose type is never assigned still reads as 0, and an explicit setUrlType(0) gives the same 0, so the two cases remain impossible to tell apart. I keep that fact in the class comment, because making the type nullable would change what getUrlType returns to everyone who calls it.

The new method touches urlType only. Someone who points a banner at a different url has to set the type as well, otherwise the old type stays beside the new address. I put that in the setter's comment, since it is easy to miss when the two values are assigned separately. The class comment also has to change, because its statement that the field can only be assigned directly becomes false. ApiService.getIndexData returns the whole response as the payload of an Observable, and that signature is unaffected. If the response is filled by a mapper that writes fields directly, which is probably so, its result stays the same; a mapper that prefers setters would store the same int through the new method.

A test should pin down three things: a fresh BannerBean returns 0 from getUrlType, a value such as 2 passed to setUrlType comes back from both the getter and the public field, and a value assigned to the field is still returned by the getter. It is also worth asserting that setUrlType leaves url alone, since the comment now promises it.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * One banner entry: image and url strings plus an int urlType. urlType has a getter but no
-     * setter, so it can only be assigned through the public field; an unset value reads as 0.
+     * One banner entry: image and url strings plus an int urlType, all of which can be read and
+     * written through accessors as well as through the public fields. An unset urlType reads as 0,
+     * which cannot be told apart from a 0 that was assigned.
      */
     public static class BannerBean {
         public String image;
@@ -78,6 +79,14 @@
 
         public int getUrlType() {
             return urlType;
+        }
+
+        /**
+         * Stores the value as given, with no check of its range. It leaves url untouched, so a
+         * caller that points the banner at a different kind of target has to set both.
+         */
+        public void setUrlType(int urlType) {
+            this.urlType = urlType;
         }
     }
 
